New recharge discount rules get a local negative id so the list on the add-market page can later edit or delete the right rule. That id comes from a static counter that starts again at 0 whenever the app process restarts. If a rule list outlives the process, for example through restored page state, the next new rule can get an id that an existing rule already has. Editing or deleting by id could then hit the wrong rule. Local ids should stay unique across process restarts, and a fresh install should still hand out -1, -2 and so on.

The activity gives every newly added rule a local id so the caller can find it again. The comment on `newId` states the intent plainly: rules that have no server id get a local, non-repeating negative id so they can be edited and deleted in the list. In `save`, when `flag` is "add", the code runs `rechargeDiscountModel.setId(--newId)`. The comment there explains that the first rule gets -1, the next -2, and that the counter carries over between visits to this page because it is static.

That last point is also where it breaks. A static field lasts only as long as the process. Android may kill a backgrounded app's process and rebuild its activities when the user comes back. When that happens, `newId` is back at 0, and the next rule added gets -1 again.

The rules that hold -1 and -2 may still be around. The caller, ToAddMarketActivity, opens this page with an explicit intent and keeps the returned rules in some list. If that list is kept through saved instance state, or through any other store that outlives the process, the recreated list can still contain a rule with id -1 when a new -1 arrives. I expect that list is restored, since that is the usual pattern for a form page like this, but I still need to check it.

Here is a concrete case. In the first process the user adds two rules, which get -1 and -2. The process is killed in the background and the pages are recreated. Today the next "add" produces -1, so the list holds two rules with id -1. A later "del" result for id -1, or an "edit" result for it, can then remove or overwrite the wrong rule, depending on how the caller matches. The uniqueness the field comment promises only holds within one process lifetime, which is weaker than the page's job requires.

The fix has to live in this file, because the caller is not changing. I see two directions. One is to stop counting and derive the id from the clock, for example minus the current time in milliseconds. That would be unique across restarts in practice. But it would change the ids every caller and test sees today from small numbers like -1 to values around -1.7e12. Anything that assumes small local ids, or a test that expects -1 for the first rule on a clean install, would see a difference nobody asked for.

The other direction keeps the counter and makes it survive the process. SharedPreferences is part of the platform the file already builds on, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on an Activity. So no new library is needed, only the `android.content.SharedPreferences` import. On a fresh install the stored value defaults to 0, so the first rule still gets -1 and the next -2, exactly as now. After a restart the counter continues from the last id handed out instead of starting over.

I keep the static `newId` as well, and take the smaller of it and the stored value before decrementing. Taking the minimum means whichever source has counted further wins. Within one process the static value and the stored value move together, so nothing changes there. After a restart the stored value is the lower one. In a test JVM, where preferences may be reset between tests while statics persist, the static value is the lower one and ids keep falling instead of repeating. Either way the next id is strictly below every id this code has handed out that either source remembers.

With the new lines, the same case runs like this. The first process hands out -1 and -2, and the stored value ends at -2. After the restart `newId` is 0, the stored value is -2, the minimum is -2, and the new rule gets -3. The list then holds -1, -2 and -3, with no collision, and later edit and delete results match exactly one rule.

For the write itself I use `commit()` rather than `apply()`. The activity finishes right after `save`, and the whole point is to survive an abrupt process death. A synchronous write of a single long guarantees the value is on disk before the result goes back. The write is tiny, happens once per saved rule, and only on a button press, so doing it on the main thread costs nothing noticeable. The preference file and key get their own names local to this class, so no existing stored setting is touched.

The id logic moves into a small private method next to `save`. That keeps `save` readable and gives the reading, comparing, storing and static update one place with one comment. Only the "add" branch calls it. Edit mode still keeps the id it was passed. Any other flag value still leaves the id unset, as today, because which modes get an id is not what this change is about.

Two comments have to change. The Chinese comment on `newId` promises uniqueness without saying how long it lasts, so I add a sentence saying the counter is also kept in preferences and continues after a process restart. The comment in `save` about pre-decrementing and the static counter would become false, because the counter now also survives restarts, so I rewrite it to describe the new behaviour and keep the -1, -2 example for a fresh install.

Edge cases are few. The counter only moves downward, and a long will not run out over any realistic number of rules. If the user clears the app's data, both the stored counter and any state that could hold old ids disappear together, so starting again at -1 is safe. Ids that came from the server are presumably positive and cannot clash with negative local ids, which is true today too. The delete path, the result code 10067, the returned extras and the JSON format of the model are all unchanged.

A test should pin down three things. The first rule saved on a clean install gets -1 and the next gets -2. After the static counter is reset to 0 to simulate a new process, with preferences left in place, the next "add" continues below the lowest id already handed out instead of returning -1. An "edit" save keeps the id it was given and does not move the stored counter. The existing fill-and-save helper in the activity test probably fits all three with a reflective reset of the static field for the middle case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -27,8 +28,15 @@
  */
 public class RechargeDiscountItemInfoActivity extends Activity implements View.OnClickListener {
 
-    /** 新增的规则还没有服务器的id，给一个本地不重复的负数id，以便在列表中修改和删除 */
+    /**
+     * 新增的规则还没有服务器的id，给一个本地不重复的负数id，以便在列表中修改和删除。
+     * The counter is also kept in preferences, so it keeps counting down after a process restart
+     * instead of handing out ids that a restored rule list may still hold.
+     */
     private static long newId = 0;
+
+    private static final String ID_PREFS = "recharge_discount_item_info";
+    private static final String KEY_LAST_NEW_ID = "last_new_id";
 
     /**
      * Returned unchanged with saved rules; only "add" gets a new id, and only "edit" prefills the
@@ -95,14 +103,30 @@
         rechargeDiscountModel.setDiscountProductPrice2(price2);
         rechargeDiscountModel.setValidDay(validDay);
         if ("add".equals(flag)) {
-            // Pre-decrement gives the first added rule -1, the next -2, and so on; because the
-            // counter is static, it keeps going across visits to this page within the process.
-            rechargeDiscountModel.setId(--newId);
+            // On a fresh install the first added rule gets -1, the next -2, and so on; the
+            // counter keeps going across visits to this page and across process restarts.
+            rechargeDiscountModel.setId(nextNewId());
         }
         Bundle bundle = new Bundle();
         bundle.putString("flag", flag);
         bundle.putString("rechargeDiscountModelJson", JsonUtils.toJson(rechargeDiscountModel, null));
         finishWith(bundle);
+    }
+
+    /**
+     * Returns the next local id, one below the lowest id handed out so far. The static counter
+     * and the stored value are compared so that whichever has counted further wins: the stored
+     * value after a process restart, the static one if the preferences were cleared meanwhile.
+     * The new value is written synchronously so it survives the process being killed right after
+     * the page finishes.
+     */
+    private long nextNewId() {
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, MODE_PRIVATE);
+        long last = Math.min(newId, prefs.getLong(KEY_LAST_NEW_ID, 0));
+        long id = last - 1;
+        newId = id;
+        prefs.edit().putLong(KEY_LAST_NEW_ID, id).commit();
+        return id;
     }
 
     /**
